When a cell's span drops back to 1, the table editor always deletes the span attribute. New cells are created without span attributes at all. Some document types want every cell to carry its row and column span explicitly, and users of those types lose such values after a join or split. Integrators need an opt-in setting that keeps a span of 1 written as "1". Today's behaviour stays the default.

At present `setSpan` writes the span attribute only when the span is greater than 1. For any smaller value it removes the attribute if the cell has one. The comment above that branch states the rule directly: a span of 3 puts "3", while a span of 1 removes any existing value. `newCellElement` copies only the name of `likeCell`, so a freshly created cell has no span attributes either. Reading is already tolerant of both forms, because `getSpan` asks `getIntAttribute` for a value between 1 and `Integer.MAX_VALUE` with a default of 1. A cell that says "1" explicitly and a cell that says nothing both end up as span 1 in the `TableBody`. The gap is only on the writing side. A document that spells out every span loses that convention as soon as the editor touches a cell.

I want an opt-in flag on the editor, not a new field on `GenericTableSpec`. The spec is defined elsewhere and is shared with other code, so changing it would reach well beyond this class. A plain boolean with a getter and setter on `GenericTableEditor` fits better. `GenericTableEdit` builds the editor with `new GenericTableEditor(tableSpec)`, and a DITA editor subclasses it. Either can switch the flag on after construction or in its own constructor. The default is false, so every existing caller keeps today's output. Because `setSpan` now reads the flag, it becomes an instance method. Its callers `setRowSpan` and `setColumnSpan` are already instance methods, so they need no change.

Take a cell whose column span attribute is "3" and call `setColumnSpan(cell, 1)`. Today the attribute is removed, and with the flag off that still happens. With the flag on, the attribute becomes "1". A cell without the attribute that gets `setRowSpan(cell, 1)` is left alone today, because `hasAttribute` is false. With the flag on, it gains "1". A span of 3 gives "3" in every case.

There are a few edge cases. When the spec names no span attribute, `setSpan` still returns early, so the flag writes nothing. A span below 1 should never be written out as "0". For that reason the explicit branch applies only when the span is exactly 1, and anything smaller keeps the current removal. `newCellElement` also has to honour the flag, or new cells would come out without spans, which is exactly what such documents must avoid. When the flag is on, it writes unit spans for both attributes through `setSpan`, which already skips a null attribute. The old comment about a span of 1 meaning no attribute becomes only partly true, so I reword it to cover both modes.

A test should cover four things. With the flag off, resetting a span to 1 removes the attribute. With the flag on, it writes "1". A new cell gets "1" for both spans only when the flag is set. A spec without span attributes produces no attributes in either mode.

@@ -20,9 +20,28 @@
 {
     protected final GenericTableSpec tableSpec;
 
+    private boolean explicitUnitSpans;
+
     public GenericTableEditor(GenericTableSpec tableSpec)
     {
         this.tableSpec = tableSpec;
+    }
+
+    /**
+     * Specifies whether a span of 1 is written as an explicit "1" rather
+     * than as no span attribute at all. Default: false.
+     */
+    public void setExplicitUnitSpans(boolean explicitUnitSpans)
+    {
+        this.explicitUnitSpans = explicitUnitSpans;
+    }
+
+    /**
+     * Returns whether a span of 1 is written as an explicit "1".
+     */
+    public boolean isExplicitUnitSpans()
+    {
+        return explicitUnitSpans;
     }
 
     protected TableBody createTableBody(Element tableBodyElement)
@@ -90,7 +109,12 @@
 
     protected Element newCellElement(Element likeCell)
     {
-        return new Element(likeCell.getName());
+        Element cell = new Element(likeCell.getName());
+        if (explicitUnitSpans) {
+            setSpan(cell, tableSpec.rowSpanAttribute, 1);
+            setSpan(cell, tableSpec.columnSpanAttribute, 1);
+        }
+        return cell;
     }
 
     protected void setRowSpan(Element cell, int rowSpan)
@@ -103,14 +127,14 @@
         setSpan(cell, tableSpec.columnSpanAttribute, columnSpan);
     }
 
-    private static void setSpan(Element cell, Name attribute, int span)
+    private void setSpan(Element cell, Name attribute, int span)
     {
         if (attribute == null) {
             return;
         }
-        // A span of 1 is written as no attribute at all: a span of 3 puts "3", while a span of 1
-        // removes any existing value.
-        if (span > 1) {
+        // A span of 1 is normally written as no attribute at all: a span of 3 puts "3", while a
+        // span of 1 removes any existing value. With explicit unit spans, a span of 1 puts "1".
+        if (span > 1 || (explicitUnitSpans && span == 1)) {
             cell.putAttribute(attribute, Integer.toString(span));
         } else if (cell.hasAttribute(attribute)) {
             cell.removeAttribute(attribute);
